The product coverage tests never go beyond one brand with one newly checked category per visit, although an adviser can cover several brands at the same POS before closing the tile. If closing stamped only one stored row, or saving a second brand disturbed the first, nothing here would fail. We want visits with several brands and categories covered from save to close, and a saved brand checked for how it looks when reopened. The existing cases should also pin the brand and POS of what is stored, and that a refused save or close leaves nothing behind.

The two tests that reach the end of a visit both work with very little data. The first one stores a single row, brand 1 with category 22 at POS-100, and closes the screen. The POS test stores one row at POS-101 and one at POS-100, then closes at POS-100. In both, the POS being closed owns exactly one row when the stamp is applied, so the tests cannot tell "stamp every row of this POS" from "stamp one row of this POS".

That matters because closing is the step that ties coverage to the appointment. A row left with a null activity after closing is coverage the tile no longer accounts for. Suppose a visit stores categories 21 and 22 for brand 1 and category 22 for brand 2, and closing stamps only the first row. The activity column then reads 80, null, null. Today no case builds that table, so the mistake goes unnoticed. With a case that stores those three rows and expects 80 three times, it fails at once.

The same visit covers a second risk: saving one brand might remove or overwrite what another brand stored earlier. So I want to read the table before closing as well as after, with the brand, category and activity of each row. Before closing I expect 1/21/null, 1/22/null and 2/22/null; after closing, the same pairs with 80. Ordering by brand and then category keeps the comparison independent of insertion order.

I can choose these ids without guessing. The first test already shows that category row 1 of brand row 0 is stored as brand 1, category 22. The unchecking case stores brand 2, category 21, and finds the first category of brand row 1 checked, so brand row 1 is brand 2 and category row 0 is category 21. I stay with those two brands and two categories, because the ids behind the other rows would be an assumption.

Writing such a visit in the present style would mean copying the same sequence again: open a brand, click boxes, save, wait for storage, pause and resume, wait for coverage, close, confirm, wait for the screen to finish. The closing half already appears twice, and the copies differ. The first test compares the confirmation message before accepting it, while the POS test accepts without looking. I prefer to give each step one home: opening the screen for a POS, saving a brand, coming back to the coverage screen, and closing it. The POS test then gains the message check simply by using the shared closing step.

One option is to fill the table with direct inserts and test only the closing. The unchecking case does that for its starting point, and it would be shorter. But then a second brand's save would never run next to a first brand's rows, which is half of what I want to protect. Going through the register screen each time is slower but exercises the path an adviser actually follows.

Saving needs care around waiting. The existing tests poll the table after a save, so storage probably finishes in the background. The saving step therefore reads the row count first, and after the save waits until the count has grown by the number of categories clicked. Saving two categories into an empty table waits for two rows; saving one more for another brand waits for three. This holds only if every clicked box starts unchecked, because clicking a checked box removes a row, so the helper's comment says so.

The POS test benefits from that wait too. At present it saves at POS-101 and goes straight on to the POS-100 screen, and only later waits for two rows in total. With a wait inside each save, the POS-101 row is known to be stored before the second screen opens, and the total still has to reach two before closing. The final comparison of POS codes and activities stays as it is.

Coming back to the coverage screen is its own step because a visit with several brands does it more than once. It pauses and resumes the controller and waits for hasCoverage, as the tests already do before closing. On a second return the flag may already be true, so the wait can end immediately. That is acceptable, because each save has already waited for its rows, and opening a brand waits again for its lists to fill.

The other missing piece is what an adviser sees on reopening a brand. The checked state is tested today only from a row inserted by hand, and only as a box that is checked. I want a brand saved through the screen to be opened again in the same visit: with only category row 1 saved for brand row 0, its box must be checked and the box in row 0 must not be. Then brand row 1 is opened, where category row 1 must be unchecked. A lookup that ignored the brand would show it checked there, and this case would catch it.

The unchecking case has a smaller weakness of the same kind. It waits until the category column alone holds 22. If the save wrote category 22 under brand 1 instead of brand 2, the query would still return just "22" and the test would pass. Selecting the brand and POS as well gives 1, 22, POS-100 for that mistake, which never equals the expected 2, 22, POS-100, so the wait cannot succeed. The correct result still satisfies it.

The refusal case compares both messages and checks that the register screen stays open, but it never looks at the database or at whether the coverage screen stays open. A close that showed the message and still recorded the tile would pass. So after the second message I also want the coverage screen not to be finishing, and both T_PRODUCT_COVERAGE and T_ACTIVITIES_COMPLETED to be empty. Nothing is stored in that test, so empty tables are the only correct outcome.

For completion rows, the first test already expects tile 10, appointment 70 and the POS. A visit with several brands could plausibly write one such row per brand, so the multi-brand case expects exactly one. The POS test should likewise show that only POS-100 is recorded as completed, since POS-101 was saved but never closed.

I leave out one neighbouring question: whether coverage stored only at another POS should allow closing here. None of these lines settle what hasCoverage does in that situation, and a test that guesses would be worse than none; it still has to be checked against the screen itself. Everything I rely on is either asserted by the present cases or follows closely from them, no existing assertion is dropped, and no new import is needed because the list, controller and assertion classes are already in use here.

@@ -79,11 +79,51 @@
         return register;
     }
 
+    /** The coverage screen opened from tile 10 at the given POS. */
+    static ActivityController<ProductCoverageActivity> openCoverage(String pos)
+    {
+        return Robolectric.buildActivity(ProductCoverageActivity.class, tile().putExtra("posCode", pos)).setup();
+    }
+
+    /** Checks categories of a brand, all of them unchecked so far, and saves until they are stored. */
+    void saveBrand(ProductCoverageActivity coverage, int brandRow, int... categoryRows) throws Exception
+    {
+        int stored = LocalDb.rows("SELECT * FROM T_PRODUCT_COVERAGE").size();
+        ProductCoverageRegisterActivity register = openBrand(coverage, brandRow);
+        ListView categories = register.findViewById(R.id.categoriesProductsCoverage);
+        for (int row : categoryRows)
+        {
+            category(categories, row).performClick();
+        }
+        register.findViewById(R.id.saveRegister).performClick();
+        assertTrue(register.isFinishing());
+        Ui.waitFor(() -> LocalDb.rows("SELECT * FROM T_PRODUCT_COVERAGE").size() == stored + categoryRows.length);
+    }
+
+    /** Returns to the coverage screen after a brand was saved, and waits for it to report coverage. */
+    static void comeBack(ActivityController<ProductCoverageActivity> screen) throws Exception
+    {
+        screen.pause().resume();
+        Ui.waitFor(() -> screen.get().hasCoverage);
+    }
+
+    /** Closes the coverage screen through its confirmation. */
+    static void closeCoverage(ActivityController<ProductCoverageActivity> screen) throws Exception
+    {
+        // hasCoverage must be true before the close button is tapped.
+        comeBack(screen);
+        ProductCoverageActivity coverage = screen.get();
+        coverage.findViewById(R.id.saveProductCoverage).performClick();
+        assertEquals(coverage.getString(R.string.msgConfirmCloseActivity), Ui.dialogMessage());
+        Screens.accept();
+        Ui.waitFor(coverage::isFinishing);
+    }
+
     @Test
     public void categoriesCheckedForABrandAreStoredAndClosingStampsTheActivity() throws Exception
     {
         // The controller is kept so the screen can be paused and resumed after the brand is saved.
-        ActivityController<ProductCoverageActivity> screen = Robolectric.buildActivity(ProductCoverageActivity.class, tile()).setup();
+        ActivityController<ProductCoverageActivity> screen = openCoverage(POS);
         ProductCoverageActivity coverage = screen.get();
         ProductCoverageRegisterActivity register = openBrand(coverage, 0);
         assertEquals("HP", ((TextView) register.findViewById(R.id.generic_bar_title)).getText().toString());
@@ -97,14 +137,7 @@
         // activity yet.
         assertEquals(Arrays.asList(Arrays.asList("1", "22", POS, null)), LocalDb.rows("SELECT ID_BRAND, ID_CATEGORY, POS_CODE, ID_APPOINTMENT_ACTIVITY FROM T_PRODUCT_COVERAGE"));
 
-        // Pausing and resuming comes before waiting for hasCoverage, which must be true before the
-        // close button is tapped.
-        screen.pause().resume();
-        Ui.waitFor(() -> coverage.hasCoverage);
-        coverage.findViewById(R.id.saveProductCoverage).performClick();
-        assertEquals(coverage.getString(R.string.msgConfirmCloseActivity), Ui.dialogMessage());
-        Screens.accept();
-        Ui.waitFor(coverage::isFinishing);
+        closeCoverage(screen);
         // Closing stamps 80 from the tile onto the stored row and adds a completion row for tile
         // 10, appointment 70, at POS.
         assertEquals(Arrays.asList(Arrays.asList("80")), LocalDb.rows("SELECT ID_APPOINTMENT_ACTIVITY FROM T_PRODUCT_COVERAGE"));
@@ -112,11 +145,44 @@
     }
 
     @Test
+    public void everyBrandSavedInOneVisitIsStampedOnClosing() throws Exception
+    {
+        String coverageRows = "SELECT ID_BRAND, ID_CATEGORY, ID_APPOINTMENT_ACTIVITY FROM T_PRODUCT_COVERAGE ORDER BY ID_BRAND, ID_CATEGORY";
+        ActivityController<ProductCoverageActivity> screen = openCoverage(POS);
+        saveBrand(screen.get(), 0, 0, 1);
+        comeBack(screen);
+        saveBrand(screen.get(), 1, 1);
+        // Saving the second brand leaves both categories of the first one in place.
+        assertEquals(Arrays.asList(Arrays.asList("1", "21", null), Arrays.asList("1", "22", null), Arrays.asList("2", "22", null)), LocalDb.rows(coverageRows));
+
+        closeCoverage(screen);
+        assertEquals(Arrays.asList(Arrays.asList("1", "21", "80"), Arrays.asList("1", "22", "80"), Arrays.asList("2", "22", "80")), LocalDb.rows(coverageRows));
+        // The tile is completed once, however many brands were covered.
+        assertEquals(Arrays.asList(Arrays.asList("10", "70")), LocalDb.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT FROM T_ACTIVITIES_COMPLETED"));
+    }
+
+    @Test
+    public void aSavedBrandReopensWithOnlyItsOwnCategoriesChecked() throws Exception
+    {
+        ActivityController<ProductCoverageActivity> screen = openCoverage(POS);
+        saveBrand(screen.get(), 0, 1);
+        comeBack(screen);
+        ListView saved = openBrand(screen.get(), 0).findViewById(R.id.categoriesProductsCoverage);
+        assertFalse(category(saved, 0).isChecked());
+        assertTrue(category(saved, 1).isChecked());
+
+        // The same category of a brand that was not saved stays unchecked.
+        comeBack(screen);
+        ListView other = openBrand(screen.get(), 1).findViewById(R.id.categoriesProductsCoverage);
+        assertFalse(category(other, 1).isChecked());
+    }
+
+    @Test
     public void aStoredCategoryShowsCheckedAndUncheckingItDeletesIt() throws Exception
     {
         // A stored category for brand 2 makes the first category of brand row 1 show as checked.
         LocalDb.exec("INSERT INTO T_PRODUCT_COVERAGE (ID_BRAND, ID_CATEGORY, POS_CODE) VALUES ( ?, ?, ?)", 2, 21, POS);
-        ProductCoverageRegisterActivity register = openBrand(Robolectric.buildActivity(ProductCoverageActivity.class, tile()).setup().get(), 1);
+        ProductCoverageRegisterActivity register = openBrand(openCoverage(POS).get(), 1);
         ListView categories = register.findViewById(R.id.categoriesProductsCoverage);
         CheckBox consumer = category(categories, 0);
         assertTrue(consumer.isChecked());
@@ -125,13 +191,13 @@
         consumer.performClick();
         category(categories, 1).performClick();
         register.findViewById(R.id.saveRegister).performClick();
-        Ui.waitFor(() -> LocalDb.rows("SELECT ID_CATEGORY FROM T_PRODUCT_COVERAGE").equals(Collections.singletonList(Arrays.asList("22"))));
+        Ui.waitFor(() -> LocalDb.rows("SELECT ID_BRAND, ID_CATEGORY, POS_CODE FROM T_PRODUCT_COVERAGE").equals(Collections.singletonList(Arrays.asList("2", "22", POS))));
     }
 
     @Test
     public void nothingCheckedIsNotSavedAndNothingCoveredCannotBeClosed() throws Exception
     {
-        ProductCoverageActivity coverage = Robolectric.buildActivity(ProductCoverageActivity.class, tile()).setup().get();
+        ProductCoverageActivity coverage = openCoverage(POS).get();
         ProductCoverageRegisterActivity register = openBrand(coverage, 0);
         register.findViewById(R.id.saveRegister).performClick();
         // An empty save is refused with a message, and the register screen stays open.
@@ -141,6 +207,10 @@
         coverage.findViewById(R.id.saveProductCoverage).performClick();
         // With nothing stored, closing the coverage screen is refused as well.
         assertEquals(coverage.getString(R.string.msgFillOneBrand), Ui.dialogMessage());
+        assertFalse(coverage.isFinishing());
+        // Neither refusal leaves anything in the database.
+        assertTrue(LocalDb.rows("SELECT * FROM T_PRODUCT_COVERAGE").isEmpty());
+        assertTrue(LocalDb.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").isEmpty());
     }
 
     @Test
@@ -148,20 +218,13 @@
     {
         // A category is saved for POS-101 first, so closing at POS-100 must leave that row
         // unstamped.
-        ProductCoverageRegisterActivity elsewhere = openBrand(Robolectric.buildActivity(ProductCoverageActivity.class, tile().putExtra("posCode", "POS-101")).setup().get(), 0);
-        category(elsewhere.findViewById(R.id.categoriesProductsCoverage), 1).performClick();
-        elsewhere.findViewById(R.id.saveRegister).performClick();
-        ActivityController<ProductCoverageActivity> screen = Robolectric.buildActivity(ProductCoverageActivity.class, tile()).setup();
-        ProductCoverageRegisterActivity register = openBrand(screen.get(), 0);
-        category(register.findViewById(R.id.categoriesProductsCoverage), 0).performClick();
-        register.findViewById(R.id.saveRegister).performClick();
-        Ui.waitFor(() -> LocalDb.rows("SELECT * FROM T_PRODUCT_COVERAGE").size() == 2);
-
-        screen.pause().resume();
-        Ui.waitFor(() -> screen.get().hasCoverage);
-        screen.get().findViewById(R.id.saveProductCoverage).performClick();
-        Screens.accept();
-        Ui.waitFor(screen.get()::isFinishing);
+        saveBrand(openCoverage("POS-101").get(), 0, 1);
+        ActivityController<ProductCoverageActivity> screen = openCoverage(POS);
+        saveBrand(screen.get(), 0, 0);
+
+        closeCoverage(screen);
+        // Only the POS that was closed has its tile completed.
+        assertEquals(Arrays.asList(Arrays.asList(POS)), LocalDb.rows("SELECT POS_CODE FROM T_ACTIVITIES_COMPLETED"));
         // Ordered by POS code, so POS-100's stamped row comes before POS-101's, whose activity
         // stays null.
         assertEquals(Arrays.asList(Arrays.asList(POS, "80"), Arrays.asList("POS-101", null)),
